Converting media-side and room message buffers into strings and byte arrays copies one byte per call, which is slow for large payloads and runs on every incoming message. These conversions should use bulk copies and still return the same bytes, leave buffer positions as they are today, and throw the same errors.

getStringFrom and bytebuffer2ByteArray are the helpers the engine uses to decode incoming side data and room data. ZeGoEngineImpl calls getStringFrom on the same buffer it passes to getIntFrom, so this runs once per received message. Both helpers copy in a Java loop with one ByteBuffer.get call per byte. When the buffer is direct, as SDK buffers usually are, every call goes through a bounds check and a native memory access. For a payload of a few kilobytes that means thousands of calls where one bulk transfer would do.

For getStringFrom, the loop reads with absolute indexes so that the caller's position does not move. A plain bulk get on the original buffer would advance its position, so I read through bytebuffer.duplicate() instead. The duplicate shares the content but has its own position and limit. I set its position to 4 (with a cast to Buffer, as the file already does for flip) and bulk-get the strbyte.length bytes. The original buffer is not touched, so getIntFrom still reads the header at absolute indexes 0 to 3. For a 10-byte buffer with length 10, both versions produce a six-byte array from bytes 4 through 9 and decode it with the default charset. bytebuffer2ByteArray already reads relatively and is meant to drain the buffer, so buffer.get(bytes) replaces its loop directly. Afterwards position still equals limit, as before.

The error cases need care. Today a length larger than the buffer's limit fails in get(int) with IndexOutOfBoundsException. A bulk get would throw BufferUnderflowException instead. To keep the old exception, I check length against the limit first and throw IndexOutOfBoundsException myself. A length below 4 still fails on the negative array size before any read, and length 0 still returns "". With the limit check passed, length is at least 4, so position(4) cannot exceed the limit.

Tests should check that a buffer holding a header plus "hello" gives "hello" with its position unchanged. They should check that bytebuffer2ByteArray on a buffer with 8 bytes written returns those 8 bytes and leaves no bytes remaining. They should also check that an oversized length still throws IndexOutOfBoundsException. The comments describing the per-byte reads need updating to match.

@@ -199,13 +199,15 @@
     public static String getStringFrom(ByteBuffer bytebuffer, int length) {
         // The buffer is read as a four-byte header followed by text: the header, which getIntFrom
         // reads, is skipped here, and length includes it. With length 10, bytes 4 through 9 become
-        // a six-byte array. Reads use absolute indexes, so the buffer's position is unchanged, and
-        // the bytes are decoded with the platform default charset.
+        // a six-byte array. The bytes are copied in one bulk read through a duplicate view, so the
+        // buffer's own position is unchanged, and they are decoded with the platform default
+        // charset. A length past the buffer's limit throws IndexOutOfBoundsException.
         if (length == 0) return "";
         byte[] strbyte = new byte[length - 4];
-        for (int i = 0; i < strbyte.length; i++) {
-            strbyte[i] = bytebuffer.get(i + 4);
-        }
+        if (length > bytebuffer.limit()) throw new IndexOutOfBoundsException();
+        ByteBuffer view = bytebuffer.duplicate();
+        ((Buffer) view).position(4);
+        view.get(strbyte);
         return new String(strbyte);
     }
 
@@ -225,12 +227,9 @@
         // versions.
         byte[] bytes = new byte[len];
 
-        // Each relative get advances position, so afterwards position equals limit and the buffer
-        // has no bytes remaining.
-        for (int i = 0; i < bytes.length; i++) {
-            //循环读取
-            bytes[i] = buffer.get();
-        }
+        // One bulk relative get copies all len bytes and advances position, so afterwards position
+        // equals limit and the buffer has no bytes remaining.
+        buffer.get(bytes);
 
         return bytes;
     }
